A function call request only gives its arguments back as raw text, so every caller that runs the function has to decode that text itself. Let callers read the arguments directly as a type of their choosing, with the raw text still available unchanged.

Today getArguments returns the stored string and nothing more. The string probably holds a JSON object, as is usual for function calls, so a client handling the call has to take it out, feed it to a mapper and bind it to its own parameter class. That step belongs to nearly every use of this value, and the class offers no help with it.

I add parseArguments, which takes an ObjectMapper and a target class and returns the bound value. Changing the return type of getArguments would break callers and alter the JSON under the arguments key, so the getter stays as it is. I considered leaning on the project's own mapper helper, but I would have to check what it exposes, and its settings may not suit the caller's parameter classes. Passing the mapper in leaves choices such as unknown-key handling with the code that owns those classes. The method takes parameters and has no get prefix, so Jackson does not treat it as a property and serialized output gains no key.

Take arguments holding {"city":"Oslo"}. At present the only result is that text. With the new method and Map.class, the caller gets a map whose city entry is Oslo, while getArguments still returns the same text. If the text is {"city": instead, the getter returns it without complaint, and parseArguments throws JsonProcessingException. I let that checked exception through, because a caller probably wants to report bad arguments back rather than crash.

Empty text also fails with that exception; I prefer this to guessing that it means an empty object. The JSON literal null gives null, which the Javadoc states. A test should pin down binding to a map and to a small class, the failure on malformed and empty text, and that serializing an item produces the same keys as before.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Reads the arguments text as JSON into the given type. The stored text is left as it is, and
+     * each call parses it again.
+     *
+     * @param mapper Mapper whose settings decide how unknown or missing keys are treated
+     * @param type Class to bind the arguments to
+     * @return The bound value, or null when the text is the JSON literal null
+     * @throws JsonProcessingException If the text is empty, is not valid JSON or does not fit the type
+     */
+    public <T> T parseArguments(@NotNull ObjectMapper mapper, @NotNull Class<T> type)
+            throws JsonProcessingException {
+        return mapper.readValue(arguments, type);
+    }
+
+    /**
      * @return Whether the function is expected to be handled client-side
      */
     @JsonProperty("client_side")
